If the system destroys the start screen while the camera app is in front, which is common on low-memory phones, the path of the file being captured is lost. When the photo comes back, the camera branch then has no path and crashes instead of opening the editor. The path should survive the activity being recreated.

The camera branch of onClick creates an empty IMG_ file and keeps its absolute path only in the field cameraPhotoPath. The capture result brings no path back, so onActivityResult relies entirely on that field: it builds new File(cameraPhotoPath) for SingleMediaScanner and puts the same value into the "selectedImagePath" extra. The field lives only in memory. If the process or activity is torn down while the camera runs, the recreated Home starts with cameraPhotoPath set to null. On an OK result, new File((String) null) then throws a NullPointerException, and the photo the camera just wrote into the album never reaches the editor.

The standard Android answer is to write the field into the instance-state bundle and read it back in onCreate. onActivityResult is delivered after onCreate on the recreated instance, so the restored value is in place by then. I prefer this to adding a null check in onActivityResult. A check would only turn the crash into a toast and still throw the photo away. I also prefer it to writing the path to preferences, which would outlive the screen for no reason. The bundle key gets a private constant so the save and the restore cannot drift apart.

Edge cases: if no capture was started, cameraPhotoPath is null, and putString with a null value is allowed. Restoring it gives null again, exactly as today. On a first launch savedInstanceState is null, so the restore is skipped. The gallery path is not affected, because it takes everything from the returned intent. The field's comment has to mention that the value is now kept in the saved state. A Robolectric test could set cameraPhotoPath, recreate the activity, and check that the field still holds the same path.

Example: the user taps Camera, the file /…/album/IMG_123.jpg is created, and Home is destroyed. Today the recreated Home has cameraPhotoPath == null, and RESULT_OK crashes in new File(null). With the change, onCreate restores "/…/album/IMG_123.jpg", the scanner gets that file, and Editor1 is started with selectedImagePath set to it.

@@ -32,16 +32,27 @@
 
 	/**
 	 * Set just before the capture starts and read back in onActivityResult, since the capture
-	 * result carries no path of its own.
+	 * result carries no path of its own. It is kept in the saved state, because the system may
+	 * destroy this activity while the camera app is in front.
 	 */
 	String cameraPhotoPath;
+
+	private static final String KEY_CAMERA_PHOTO_PATH = "cameraPhotoPath";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			cameraPhotoPath = savedInstanceState.getString(KEY_CAMERA_PHOTO_PATH);
 		setContentView(R.layout.home);
 		findViewById(R.id.Gallery).setOnClickListener(this);
 		findViewById(R.id.Camera).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath);
 	}
 
 	public static boolean hasCamera(Context context) {
